A points payment that comes with a voucher sends a contradictory request. The amount is the full one, because the discount applies to cash payments only, yet the voucher's id still goes out in the campaign. The user may lose a voucher that saved them nothing.

A payment request should name a voucher only when its discount was taken off the amount. Points payments should keep their undiscounted amount and carry no voucher id, with a debug log line when a passed voucher goes unused. Cash payments must send exactly what they send today.

sendPayRequest makes two decisions about the voucher, and they do not agree. The amount is reduced only under !isPayWithPoint && mVoucher != null, so a points payment keeps the full converted price. Further down, the id is added to the campaign under mVoucher != null alone. The payment type counts in the first place and is forgotten in the second.

A concrete input shows it. Take a price of 6, a count of 2, a ratio of 10 and a voucher with a discount of 3. As a points payment, the present lines compute 6 * 2 * 10 = 120, skip the discount branch, and then still call addCode with the voucher's id. The request says that 120 is due and that a voucher belongs to it, although the voucher took nothing off.

What the server does with that id is not something this method decides. Most probably it marks the voucher as used once the payment goes through, which would cost the user a voucher for no benefit. Even if it only records the id, the record would be wrong, because the amount beside it was never discounted. Either way the client should not send the pair.

There are two ways to make the two halves agree: discount points payments as well, or stop sending the id for them. The present condition on the amount excludes points payments explicitly, and the comment above it says that they keep the undiscounted amount. That reads as a deliberate rule, and discounting them would change what users are charged. The id is the half that is out of step, so the id is what I change.

The smallest repair would be to repeat !isPayWithPoint in the second condition. It would work, but it leaves the same rule written twice, some thirty lines apart, where one copy can be changed without the other. I prefer to decide once which voucher the payment really uses and let everything after that depend on the answer. resolveVoucher does this: it returns null for a points payment and otherwise hands back what it was given, including null.

The amount then comes from calculateAmount, which receives the request and the resolved voucher but not the isPayWithPoint flag. That is intentional. With no flag to look at, the calculation cannot form its own opinion about whether the voucher counts; it takes the discount off exactly when there is a voucher. The campaign adds the id under the same condition, usedVoucher != null, so a discount and an id now always go together.

The arithmetic itself moves over unchanged. Without a voucher it is still price times count times ratio, and with one it is still the goods total less the discount, times the ratio, in the same order of operations, so float results do not shift. The floor at zero also stays, and it still applies after both branches, not only to the discounted one.

With the new lines, the points payment from the example resolves to no voucher, still gives 120, and carries no id. The same goods paid in cash resolve to the passed voucher and give (12 - 3) * 10 = 90 with the id attached, which is what goes out today. If the discount is 15 instead, the cash amount works out at -30, is raised to 0, and the id is still sent, because in that case the voucher really does cover the purchase.

The other combinations need no special treatment. A null voucher gives the plain amount and no id for either kind of payment, as now. A cash voucher whose discount is zero is still sent, since the caller chose it for a payment where vouchers count, and I see no reason to second-guess that here. The signature stays as it is, so nothing has to be adapted on the calling side, and setPayWithPoint keeps receiving the flag untouched.

One thing about the caller deserves a check. PayCenter passes a value called pIsGooglePlayPay as the flag, so those payments go through the points branch and will also stop sending a voucher id. That follows from the same reasoning, since their amount is not discounted today either, but it should be confirmed that nothing on the server expects an id there.

Dropping an argument without a word would make a later question about a missing voucher hard to answer, so resolveVoucher writes a debug line with the id when a points payment arrives with one. The comments have to follow as well. The one that says the id is attached even to undiscounted points payments becomes false and is replaced, and the method's documentation gains descriptions of the flag and the voucher, so that the rule can be read without going through the body.

I leave both helpers package-private, so a test in the same package can call them without sending anything over the network. It should pin that a points payment resolves to null and a cash payment to the very voucher passed in. For the amount it should pin 120 without a voucher, 90 with a discount of 3, and 0 with a discount of 15. If the sender can be replaced in a test, one more case is worthwhile: a points request built with a voucher should have an empty code list, since that is the fault a user would actually feel.

@@ -4,7 +4,8 @@
  * 1 for the order-status query, 5 for a payment campaign and 7 for the info text. It serializes
  * that envelope and wraps it again with buildRequest(1056, ...). The two query methods send
  * asynchronously with a callback and return only whether the request was submitted, while
- * sendPayRequest blocks on sendSync and returns the NetResponse itself.
+ * sendPayRequest blocks on sendSync and returns the NetResponse itself. A payment campaign names a
+ * voucher only when the discount of that voucher was taken off its amount.
  */
 package com.ll.llgame.module.pay.request;
 
@@ -46,28 +47,23 @@
     /**
      * 请求充值信息
      *
-     * @param param 充值请求信息参数对象
+     * <p>
+     * 积点支付不使用代金券：金额不减优惠，请求中也不携带代金券id
+     *
+     * @param param          充值请求信息参数对象
+     * @param isPayWithPoint 是否为积点支付
+     * @param mVoucher       用户选择的代金券，可为null；仅在非积点支付时生效
+     * @return 支付请求的返回结果
      */
     public static NetResponse sendPayRequest(PayRequest param, boolean isPayWithPoint, PaymentProtos.Voucher mVoucher) {
         // The whole request object is logged through its toString before any value is derived from
         // it.
         Logger2.d("PayCenterRequest", "请求参数：" + param.toString());
         // 设置请求内容
-        float amount = param.mItemPrice //商品单价
-                * param.mItemCount //购买商品的总数量
-                * param.ratio; //充值比例值
-        // The voucher discount is taken off only for a cash payment; a points payment keeps the
-        // undiscounted amount. Example: price 6, count 2, discount 3 and ratio 10 give (12 - 3) *
-        // 10 = 90 instead of 120.
-        if (!isPayWithPoint && mVoucher != null) {
-            amount = (param.mItemPrice * param.mItemCount - mVoucher.getDiscount()) * param.ratio; //减去代金券优惠后按比例换算
-        }
-        // A discount larger than the goods total would make the amount negative, so it is floored
-        // at zero. Example: a total of 12 with a discount of 15 at ratio 10 gives -30, which is
-        // sent as 0.
-        if (amount < 0) {
-            amount = 0f;
-        }
+        // The amount and the voucher id below both depend on this one voucher, so the request never
+        // names a voucher that was not discounted.
+        PaymentProtos.Voucher usedVoucher = resolveVoucher(isPayWithPoint, mVoucher);
+        float amount = calculateAmount(param, usedVoucher);
         // The campaign carries both the raw total (count × price, with no voucher or ratio
         // applied) and the converted amount, so the server receives both values.
         PaymentProtos.Campaign.Builder builder = PaymentProtos.Campaign.newBuilder()
@@ -86,11 +82,10 @@
                 .setPayWithPoint(isPayWithPoint) //是否为积点兑换
                 .setRatio(param.ratio) //消耗与金额比例
                 .setAmount(amount); //实际充值价格
-        // The voucher id is attached whenever a voucher is passed, including points payments whose
-        // amount above was not discounted.
-        if (mVoucher != null) {
-            builder.addCode(mVoucher.getId());
-            Logger2.d("PayCenterRequest", "mVoucher id:" + mVoucher.getId());
+        // The voucher id is attached only when its discount was taken off the amount above.
+        if (usedVoucher != null) {
+            builder.addCode(usedVoucher.getId());
+            Logger2.d("PayCenterRequest", "mVoucher id:" + usedVoucher.getId());
         }
         // 构建协议包
         byte[] body = PaymentProtos.Envelope.newBuilder().setVersion(1).setCommand(5) //
@@ -102,6 +97,48 @@
         // 发送支付请求，并且处理返回
         return NetSender.getInstance()
                 .sendSync(CommandIds.PAY_CENTER, envelope.toByteArray(), null, "PAY_KEY_PLACEHOLDER", null);
+    }
+
+    /**
+     * 确定本次支付实际使用的代金券
+     *
+     * @param isPayWithPoint 是否为积点支付
+     * @param voucher        用户选择的代金券，可为null
+     * @return 实际使用的代金券; null: 本次支付不使用代金券
+     */
+    static PaymentProtos.Voucher resolveVoucher(boolean isPayWithPoint, PaymentProtos.Voucher voucher) {
+        if (!isPayWithPoint) {
+            return voucher;
+        }
+        // A points payment gets no discount, so the voucher must stay out of the request.
+        if (voucher != null) {
+            Logger2.d("PayCenterRequest", "points payment, voucher not used, id:" + voucher.getId());
+        }
+        return null;
+    }
+
+    /**
+     * 计算实际充值价格
+     *
+     * @param param       充值请求信息参数对象
+     * @param usedVoucher 实际使用的代金券，可为null
+     * @return 按比例换算后的价格，不小于0
+     */
+    static float calculateAmount(PayRequest param, PaymentProtos.Voucher usedVoucher) {
+        float amount = param.mItemPrice //商品单价
+                * param.mItemCount //购买商品的总数量
+                * param.ratio; //充值比例值
+        // Example: price 6, count 2, discount 3 and ratio 10 give (12 - 3) * 10 = 90 instead of 120.
+        if (usedVoucher != null) {
+            amount = (param.mItemPrice * param.mItemCount - usedVoucher.getDiscount()) * param.ratio; //减去代金券优惠后按比例换算
+        }
+        // A discount larger than the goods total would make the amount negative, so it is floored
+        // at zero. Example: a total of 12 with a discount of 15 at ratio 10 gives -30, which is
+        // sent as 0.
+        if (amount < 0) {
+            amount = 0f;
+        }
+        return amount;
     }
 
     /**
